The teacher and parent chart-type enums describe the same chart kinds, yet nothing relates them. Code that has a teacher chart kind and needs the parent one, or the reverse, must match names by hand, and ASSIGNMENT, which has no parent counterpart, is easy to mishandle. Each enum should be able to give its counterpart in the other, and it should be clear when there is none. Existing constants and their order must stay unchanged.

Today `AppConstant` holds two independent enums, `TeacherChartType` with CONVERSATION, ASSIGNMENT and ENGAGEMENT_SCORE, and `ParentChartType` with CONVERSATION and ENGAGEMENT_SCORE. The header comment warns that shared names do not compare equal across them. `TeacherChartType.CONVERSATION.equals(ParentChartType.CONVERSATION)` is false, and comparing the two with `==` does not even compile. So any code that moves between the teacher and parent sides must supply its own mapping. It probably does that by comparing `name()` strings or with a local switch, and it has to remember by itself that ASSIGNMENT has no counterpart.

The mapping belongs next to the enums. I want each enum to carry a method that returns its counterpart in the other enum. For the teacher side the result has to allow for "none", because the javadoc already says that ASSIGNMENT has no counterpart in `ParentChartType`. I return null for that case rather than throwing. Having no parent counterpart is an expected, documented state, and a caller can check for it cheaply. An exception would push every caller into a try block for an ordinary case. On the parent side every constant has a teacher counterpart, so that method always returns a value. Its default branch throws only if someone later adds a parent constant and forgets to map it, which is a programming error and not a data condition.

The code itself suggests a shortcut: `ParentChartType.valueOf(name())`. I avoid it. For ASSIGNMENT it throws IllegalArgumentException instead of signalling "no counterpart". It also ties the mapping to identical spelling, so a later rename on one side would silently break the link. An explicit switch over `this` states each pair and makes the missing pair visible. To put methods in an enum, the constant list must end with a semicolon after ENGAGEMENT_SCORE. The constants keep their names and order, so `ordinal()` values and `valueOf` lookups that callers may rely on stay as they are.

Examples under the present lines: a caller holding `TeacherChartType.ENGAGEMENT_SCORE` has no direct way to reach `ParentChartType.ENGAGEMENT_SCORE` except by string matching. After the change, `TeacherChartType.ENGAGEMENT_SCORE.toParentChartType()` gives `ParentChartType.ENGAGEMENT_SCORE`, and `TeacherChartType.ASSIGNMENT.toParentChartType()` gives null. In the other direction, `ParentChartType.CONVERSATION.toTeacherChartType()` gives `TeacherChartType.CONVERSATION`.

Comments must stay true. The header still says correctly that shared names do not compare equal, but it should now point out that each enum can convert to the other. The ASSIGNMENT javadoc should say what the conversion returns for it. Nothing else in the file changes. The bundle keys, including the BUNDLE_RUN_DATE and BUNDLE_RUNDATE pair, are untouched, since values stored under them may already exist.

A test should pin down every constant in both directions. CONVERSATION and ENGAGEMENT_SCORE should map to their same-named counterparts, and ASSIGNMENT should map to null. For every `ParentChartType` value, converting to the teacher type and back should return the same value. That round trip also catches a parent constant added later without a mapping, because its conversion would throw IllegalStateException.

@@ -2,7 +2,8 @@
  * String keys for passing values between screens, plus two chart-type enums. Each key's value is
  * the same text as its constant name, so code that stores and reads an entry must use the same
  * constant. The teacher and parent enums are separate types, so their shared names such as
- * CONVERSATION do not compare equal across them.
+ * CONVERSATION do not compare equal across them; use toParentChartType() and
+ * toTeacherChartType() to move between them.
  */
 package com.norlalio.parent.charts.utils;
 
@@ -41,16 +42,45 @@
 
 
     /**
-     * Chart kinds for the teacher side. ASSIGNMENT has no counterpart in ParentChartType.
+     * Chart kinds for the teacher side. ASSIGNMENT has no counterpart in ParentChartType, so
+     * toParentChartType() returns null for it.
      */
     public enum TeacherChartType {
         CONVERSATION,
         ASSIGNMENT,
-        ENGAGEMENT_SCORE
+        ENGAGEMENT_SCORE;
+
+        /**
+         * Returns the parent-side chart kind with the same meaning, or null when there is none.
+         */
+        public ParentChartType toParentChartType() {
+            switch (this) {
+                case CONVERSATION:
+                    return ParentChartType.CONVERSATION;
+                case ENGAGEMENT_SCORE:
+                    return ParentChartType.ENGAGEMENT_SCORE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum ParentChartType {
         CONVERSATION,
-        ENGAGEMENT_SCORE
+        ENGAGEMENT_SCORE;
+
+        /**
+         * Returns the teacher-side chart kind with the same meaning. Every parent kind has one.
+         */
+        public TeacherChartType toTeacherChartType() {
+            switch (this) {
+                case CONVERSATION:
+                    return TeacherChartType.CONVERSATION;
+                case ENGAGEMENT_SCORE:
+                    return TeacherChartType.ENGAGEMENT_SCORE;
+                default:
+                    throw new IllegalStateException("No teacher chart type for " + this);
+            }
+        }
     }
 }
